Every row binding in the card list adapter repeats the same find-cast-set sequence for each of its three text views. The card-kind lookup also sits inline as a mutable variable and a loop. Each row should bind with less repetition and unchanged output, so later field changes are simpler.

Right now `getView` works out the row title in place. It starts `title` as an empty string, reads `enumCardType` from the item, and loops over every `EnumCardType`. On a name match it overwrites `title` with `getDesc()` and keeps looping. Then it makes three near-identical statements, each casting `convertView.findViewById(...)` to `TextView` and calling `setText`. The binding logic is therefore a mix of lookup bookkeeping and repeated casting. Any new field on the row would mean one more copy of the same cast.

I want to split these two concerns into small private static helpers. The first, `cardTitle(String cardType)`, returns the description of the first enum constant whose name matches, or `""` when none does. Enum constant names are unique, so returning on the first match gives the same result as the current scan-to-the-end loop. It also drops the mutable local. The second, `setText(View row, int viewId, CharSequence text)`, hides the cast. `getView` then reads as three lines, each binding one view id to one value.

I considered `EnumCardType.valueOf`. But it throws for a null or unknown name, while the current code quietly falls back to an empty title. That would change behaviour for cards with a missing or unrecognised type, so I keep the loop. The comment about the title moves onto the helper, reworded for its parameter, and still holds. The comment about book scope and `finishTime` stays where it is, above the lines it describes.

The visible output does not change. A card with `enumCardType` equal to an existing constant's name still gets that constant's description. A card whose type is absent or unknown still gets an empty title. A card with no `fromObject.book` still shows 全网通用, and one with a book named X shows 《X》. The expiry line keeps the 有效期至： prefix and yyyy-MM-dd format. The type string is now read after the book lookup rather than before it. That is harmless, since the reads probably have no side effects. A test should check that a known type gives its description and an unknown one gives an empty title.

@@ -60,22 +60,28 @@
             convertView = inflater.inflate(R.layout.layout_card_content_view_item, parent, false);
         }
         JSONObject item = list.get(position);
-        // The title is the description of the EnumCardType whose name equals enumCardType; with no
-        // match it stays empty.
-        String title = "";
-        String cardType = JsonUtil.getString(item, "enumCardType");
-        for (EnumCardType type : EnumCardType.values()) {
-            if (type.name().equals(cardType)) {
-                title = type.getDesc();
-            }
-        }
         JSONObject fromObject = JsonUtil.getJSONObject(item, "fromObject");
         // A card tied to a book shows the book's name in 《》, and one without a book shows 全网通用.
         // finishTime is read as epoch milliseconds and shown as yyyy-MM-dd after 有效期至：.
         JSONObject book = JsonUtil.getJSONObject(fromObject, "book");
-        ((TextView) convertView.findViewById(R.id.card_item_title)).setText(title);
-        ((TextView) convertView.findViewById(R.id.card_item_content)).setText(book == null ? "全网通用" : "《" + JsonUtil.getString(book, "name") + "》");
-        ((TextView) convertView.findViewById(R.id.card_item_time)).setText("有效期至：" + DateUtils.format(new Date(JsonUtil.getLong(item, "finishTime")), "yyyy-MM-dd"));
+        setText(convertView, R.id.card_item_title, cardTitle(JsonUtil.getString(item, "enumCardType")));
+        setText(convertView, R.id.card_item_content, book == null ? "全网通用" : "《" + JsonUtil.getString(book, "name") + "》");
+        setText(convertView, R.id.card_item_time, "有效期至：" + DateUtils.format(new Date(JsonUtil.getLong(item, "finishTime")), "yyyy-MM-dd"));
         return convertView;
     }
+
+    // The title is the description of the EnumCardType whose name equals cardType; with no match it
+    // is empty.
+    private static String cardTitle(String cardType) {
+        for (EnumCardType type : EnumCardType.values()) {
+            if (type.name().equals(cardType)) {
+                return type.getDesc();
+            }
+        }
+        return "";
+    }
+
+    private static void setText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
 }
